When a user closes an ad in the square feed, only a log line is written. The feed does nothing with the row that held the ad, and after a refresh the same closed ad goes back into the feed once its page loads again. Closing an ad should take its row out of the feed straight away, and that ad should stay out for as long as the current view lives, including across refreshes. Ads the user has not closed must keep appearing in the same places as today, and the ordinary feed items must not be affected.

The ad listener callback onADClosed does nothing today except write a log line. The view that comes with the callback is ignored, so the fragment never learns which of its loaded ads has been dismissed. The row that loadList appended for that ad is an ordinary adapter item with type 4, and nothing here takes it out again until a refresh replaces the list. What the user then sees is probably a blank or dead row, because an ad SDK normally stops rendering a view once its close button is used.

The second half of the problem is in loadList. For pages 1, 3 and 5 it looks only at whether the page has exactly 10 items and whether mAdViewList is long enough. That list holds the same views until onDestroyView sets it to null, so a refresh followed by a load of page 1 takes entry 0 again, closed or not. Removing the row on close would therefore solve only part of the complaint, since the dismissed ad would come back the next time its page arrives.

I need two pieces of state. One links an ad view to the SquareListBean that represents it in the feed, so the right row can be found when the callback arrives. The other records which views have been closed. Both can be keyed by the view itself, because the callback should hand back the same NativeExpressADView instance that onADLoaded delivered and mAdViewList keeps.

I considered finding the row by scanning the adapter data for type 4 and a matching ad position. That depends on reading those values back from SquareListBean, while the code here only ever sets them. Remembering the bean at the moment it is added is more direct, and it does not need to guess at positions, which the header and the appended pages make easy to get wrong.

I also considered removing a closed ad from mAdViewList. That is tempting but wrong: the slots address the list by index, so dropping entry 0 would make entry 1 the ad for page 1 and leave the page 5 slot without one. It would also take the view out of the loop in onDestroyView that destroys every loaded ad. Keeping the list intact and holding closed views in a separate set avoids both effects.

The three slot blocks in loadList differ only in page number, index and the early return that ends the first two, and each would need the same closed check and the same bookkeeping. Writing that three times invites one of them to drift, so I move the work into insertAd, which takes the index, and leave loadList to map page 1 to 0, page 3 to 1 and page 5 to 2. A missing entry makes insertAd return early, which matches the present size checks. The early returns in the first two blocks exist only with their own checkEmpty calls, so falling through to the shared checkEmpty still gives one call per response.

One detail needs care: the adapter receives each view through addAdView, and the bean carries a numeric ad position. The adapter probably uses that number to look up a view among those it was given. If a closed ad were skipped entirely, later views could land at a different index than the one their bean names. So insertAd still hands a closed view to addAdView and leaves out only the row. That keeps the sequence of views the adapter receives the same as now, and it is why that call comes before the closed check.

Take page 0 and page 1 with 10 items each and three loaded ads. At present the feed holds 21 rows after page 1: twenty items and the ad bean with position 0. When that ad is closed, the count stays at 21. Under the new code, onADClosed finds the bean stored for that view and removes it, leaving 20 rows, all of them feed items.

Now the user refreshes and the same two pages arrive again. The present code passes its size check, takes entry 0 and ends at 21 rows with the dismissed ad back in place. The new code finds the view among the closed ones and stops at 20 rows. If page 3 then arrives with 10 items, entry 1 has not been closed, so its row is added with ad position 1 exactly as before.

The callback also has to tolerate awkward timing. It accepts a nullable view, and it could in principle arrive after onDestroyView has dropped the list. I ignore a view that is null or not in the current mAdViewList, so a late event cannot leave an old view behind in the new set. If a refresh has replaced the list content before the close arrives, the remembered bean is no longer in the adapter, and removing it should simply find nothing; the view is still marked as closed, which is what the user asked for.

The lifetime of the new state should follow the loaded ads. onDestroyView destroys those views and clears mAdViewList, so it is the natural place to empty both collections as well. I do not call destroy from onADClosed, since the existing loop already covers every loaded view, and destroying one from inside its own callback is a risk with no benefit here. The field comment on mAdViewList promises that every entry is placed, so it has to mention the closed case.

Nothing changes for the pager adapter that creates this fragment through newInstance and passes it a version id. A test should load two full pages with ads available, close the first ad and check that only its row disappears, then refresh, load the pages again and check that the row stays away. It should also check that the ad after page 3 still appears with position 1, and that closing an unknown or null view leaves the feed alone.

@@ -6,7 +6,8 @@
  * paging at page 0, while load-more fetches later pages through loadList. mHasTool, mHasVersion
  * and the adapter data together decide in checkEmpty whether the no-data view shows. Ads are
  * requested in initViews, and onADLoaded keeps the delivered views in mAdViewList, which loadList
- * reads when full pages 1, 3 and 5 arrive.
+ * reads when full pages 1, 3 and 5 arrive. An ad closed by the user loses its row and is not
+ * placed again.
  */
 package com.community.ganke.square.view
 
@@ -107,9 +108,17 @@
     private var mAdManager: NativeExpressAD? = null
     /**
      * Ads delivered by onADLoaded; entries 0, 1 and 2 are placed after pages 1, 3 and 5
-     * respectively.
+     * respectively, unless the user has closed them.
      */
     private var mAdViewList: MutableList<NativeExpressADView>? = null
+    /**
+     * The list row most recently added for each ad view, so that closing the ad can remove it.
+     */
+    private val mAdRows: MutableMap<NativeExpressADView, SquareListBean> = mutableMapOf()
+    /**
+     * Ads from mAdViewList that the user has closed; they get no row again after a refresh.
+     */
+    private val mClosedAds: MutableSet<NativeExpressADView> = mutableSetOf()
     /**
      * Number of ads requested in initAD, which matches the three insertion slots in loadList.
      */
@@ -291,52 +300,39 @@
                 mAdapter?.setList(it)
             }else{
                 mAdapter?.addData(it)
-                // Item type 4 marks an ad row; its ad position is the index into mAdViewList of
-                // the view handed to addAdView.
-                val adBean = SquareListBean()
-                adBean.setItemType(4)
-                // For example, page 1 with exactly 10 items and at least one loaded ad appends ad
-                // 0 after those items. Pages 3 and 5 need more than one and more than two ads. The
-                // early return skips the final checkEmpty, so each branch calls it itself.
-                if (page == 1 && it.size==10) {
-                    if (mAdViewList != null && mAdViewList?.size!! > 0) {
-                        // A previously placed ad view from the loaded list stays in the adapter
-                        // and is destroyed with that list; only the latest inserted ad is tracked
-                        // in nativeExpressADView.
-                        nativeExpressADView?.takeIf { mAdViewList?.contains(it) != true }?.destroy()
-                        nativeExpressADView = mAdViewList?.get(0)
-                        adBean.setAdPosition(0)
-                        mAdapter?.addAdView(nativeExpressADView)
-                        mAdapter?.addData(adBean)
-                        checkEmpty()
-                        return@observe
+                // Only a page with exactly 10 items is followed by an ad.
+                if (it.size == 10) {
+                    when (page) {
+                        1 -> insertAd(0)
+                        3 -> insertAd(1)
+                        5 -> insertAd(2)
                     }
                 }
-                // Second slot: needs at least two loaded ads.
-                if (page == 3 && it.size==10) {
-                    if (mAdViewList != null && mAdViewList?.size!! > 1) {
-                        nativeExpressADView?.takeIf { mAdViewList?.contains(it) != true }?.destroy()
-                        nativeExpressADView = mAdViewList?.get(1)
-                        adBean.setAdPosition(1)
-                        mAdapter?.addAdView(nativeExpressADView)
-                        mAdapter?.addData(adBean)
-                        checkEmpty()
-                        return@observe
-                    }
-                }
-                // Third slot: falls through to the shared checkEmpty below.
-                if (page == 5 && it.size==10) {
-                    if (mAdViewList != null && mAdViewList?.size!! > 2) {
-                        nativeExpressADView?.takeIf { mAdViewList?.contains(it) != true }?.destroy()
-                        nativeExpressADView = mAdViewList?.get(2)
-                        adBean.setAdPosition(2)
-                        mAdapter?.addAdView(nativeExpressADView)
-                        mAdapter?.addData(adBean)
-                    }
-                }
             }
             checkEmpty()
         }
+    }
+
+    /**
+     * Appends the loaded ad at the given index of mAdViewList, if there is one and it is not closed.
+     */
+    private fun insertAd(position: Int) {
+        val adView = mAdViewList?.getOrNull(position) ?: return
+        // A closed ad is still handed over, so the ad positions of later rows stay in step.
+        mAdapter?.addAdView(adView)
+        if (mClosedAds.contains(adView)) {
+            return
+        }
+        // Views from the loaded list are destroyed with that list; only the latest inserted ad is
+        // tracked in nativeExpressADView.
+        nativeExpressADView?.takeIf { mAdViewList?.contains(it) != true }?.destroy()
+        nativeExpressADView = adView
+        // Item type 4 marks an ad row; its ad position is the index into mAdViewList.
+        val adBean = SquareListBean()
+        adBean.setItemType(4)
+        adBean.setAdPosition(position)
+        mAdRows[adView] = adBean
+        mAdapter?.addData(adBean)
     }
 
     private fun checkEmpty() {
@@ -424,6 +420,8 @@
             it.destroy()
         }
         mAdViewList = null
+        mAdRows.clear()
+        mClosedAds.clear()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -522,6 +520,12 @@
 
     override fun onADClosed(adView: NativeExpressADView?) {
         LogUtil.i(TAG, "onADClosed")
+        // Views that do not belong to the current ads, such as after onDestroyView, are ignored.
+        if (adView == null || mAdViewList?.contains(adView) != true) {
+            return
+        }
+        mClosedAds.add(adView)
+        mAdRows.remove(adView)?.let { mAdapter?.remove(it) }
     }
 
     override fun onADLeftApplication(adView: NativeExpressADView?) {
